A caller of the dealer action sheet learns about a saved dealer only through the callback given to the builder. That callback is lost when the system recreates the sheet, for example on rotation: the save still closes the sheet, but the caller never hears of it and may keep showing the old dealer. Closing the sheet with back, a swipe or a tap outside is not reported either. Callers should be able to opt in to being told how the sheet closed, including the saved vehicle's FIN or VIN, in a way that survives recreation. Existing callers must see no difference.

The sheet reports to its caller through lambdas that Builder.build sets on the new instance. They are deliberately not part of the arguments, and the comment above the fields says that an instance created any other way has them null. A configuration change is exactly such another way: the fragment manager creates a fresh instance and restores its arguments, but not its private fields.

The damage shows in the saved observer. It runs callback?.invoke(finOrVin) and then dismiss(). With a null callback the first statement does nothing and the second still closes the sheet, so to the user the save looks complete while the caller is never told. The cancel observer has the same shape with onCancelClick.

There is a second gap in the same place. Only the cancel event of the view model reaches onCancelClick. Back, a tap outside and a swipe down cancel the dialog itself, and the sheet has no handling for that, so a caller that waits for an outcome gets none. I don't want to start calling onCancelClick there, because its documentation promises a tap on cancel, and callers probably use it for tracking. A wider meaning would change what they record.

Putting the lambdas into the arguments is not a real option. They would have to be serializable, and they usually capture the activity or fragment that is being replaced, so a restored lambda would act on a dead screen. The fragment result mechanism fits better: the sheet needs to keep only a string key, which goes into the bundle beside the other arguments, and the recreated caller registers its listener again under that key. The sheet already extends a fragment class that offers this through parentFragmentManager, so no new dependency is needed.

I let the caller choose the key through withResultKey instead of fixing one, so that two screens or two uses of the sheet cannot receive each other's results. The key is also the opt-in. Without it, sendResult returns before it sends anything. The existing callers create the builder from a merchant alone and pass no key, so they keep compiling and get what they get today.

The result describes how the sheet closed, and nothing else. I leave call and navigate out on purpose: they don't end the sheet, and the fragment manager holds only the latest undelivered result for a key, so a stream of taps under one key could overwrite the outcome that matters. One entry is then enough. RESULT_FIN_OR_VIN holds the FIN or VIN after a save and null after any other close. The constant has to be public for callers to read it, so the companion object becomes public and the argument keys become private one by one. The builder can still use them, because it is nested in the same class.

Take a save that reports the FIN "W1K0000001" after a rotation. Today callback is null, nothing is invoked, and the sheet closes silently. With the key "dealer.action" in the arguments, the recreated sheet will send a bundle under "dealer.action" whose RESULT_FIN_OR_VIN entry is "W1K0000001", and then dismiss. If the user swipes the sheet away instead, nobody is told today, while the new onCancel override will send the same entry with null.

The two ways of closing must not both report. dismiss() on the fragment does not go through onCancel, and a user cancelling the dialog does not go through the view model events, so each close normally gives one result. In both observers I send the result after the existing callback and before dismiss(), while the fragment is still attached and parentFragmentManager is safe to use. A caller that sets both a callback and a key will hear of a save twice on an instance that was never recreated, which the documentation of withResultKey should mention.

Two limits remain. The listener has to be set on the same fragment manager that shows the sheet, otherwise the result never reaches it, so that belongs in the documentation too. And if the user swipes the sheet away while a save is still running, the result is null even though the save may yet succeed. Null therefore means that no save was reported before the sheet closed, not that the dealer is certainly unchanged.

A test should show the sheet with a key, recreate it, trigger the saved event and expect the FIN or VIN in the result. It should also expect exactly one null result for the cancel event and one for a cancelled dialog. A sheet built without a key should send nothing in any of these cases, while its callbacks still run as before.

@@ -7,6 +7,7 @@
  */
 package mercedesbenz.feature.garage.dealer.dealeraction
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,8 +34,9 @@
 
     /**
      * These are set only by Builder.build and are not kept in the arguments, so an instance
-     * created any other way has them null. Every call goes through ?., so a null callback is
-     * simply skipped.
+     * created any other way, such as by the fragment manager after a configuration change, has
+     * them null. Every call goes through ?., so a null callback is simply skipped. The fragment
+     * result of Builder.withResultKey does not depend on them.
      */
     private var callback: ((String) -> Unit)? = null
     private var onCallClick: (() -> Unit)? = null
@@ -79,12 +81,14 @@
         // Cancel runs the caller's callback before the sheet closes.
         viewModel.onCancelClickEvent.observe(viewLifecycleOwner, LiveEventObserver {
             onCancelClick?.invoke()
+            sendResult(finOrVin = null)
             dismiss()
         })
         // The saved event carries the vehicle's FIN or VIN; the callback receives it before the
         // sheet closes.
         viewModel.onSavedEvent.observe(viewLifecycleOwner, LiveEventObserver { finOrVin ->
             callback?.invoke(finOrVin)
+            sendResult(finOrVin)
             dismiss()
         })
         // An error only shows a toast and the sheet stays open, so the user can try again.
@@ -92,12 +96,28 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         })
         return binding.root
+    }
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog without a view model event, so they
+     * are reported here. The observers close the sheet with dismiss, which does not call this.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(finOrVin = null)
+    }
+
+    /** Sends the outcome of the sheet to the caller, if it asked for one with a result key. */
+    private fun sendResult(finOrVin: String?) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_FIN_OR_VIN to finOrVin))
     }
 
     /** Builds the dialog for [merchant]. */
     class Builder(private val merchant: Merchant) {
         private var finOrVin: String? = null
         private var dealerRole: DealerRole? = null
+        private var resultKey: String? = null
         /**
          * These defaults apply when the matching with-method is not called; navigation is offered
          * unless it is turned off.
@@ -122,6 +142,14 @@
 
         fun withCallback(callback: (String) -> Unit) = apply { this.callback = callback }
 
+        /**
+         * Reports how the sheet closed as a fragment result under [resultKey], with the entry
+         * [RESULT_FIN_OR_VIN]. Unlike the callbacks, which are still called as well, this also
+         * works after the sheet was recreated. The listener must be set on the fragment manager
+         * that shows the sheet.
+         */
+        fun withResultKey(resultKey: String) = apply { this.resultKey = resultKey }
+
         /** Called when the user taps call, before the dialer opens (the caller's tracking). */
         fun onCallClickCallback(callback: () -> Unit) = apply { onCallClick = callback }
 
@@ -133,8 +161,8 @@
 
         /**
          * bundleOf stores the merchant as a Parcelable and the dealer role as a Serializable,
-         * matching how onCreateView reads them back. A null FIN or VIN or dealer role is stored as
-         * null.
+         * matching how onCreateView reads them back. A null FIN or VIN, dealer role or result key
+         * is stored as null.
          */
         fun build() = DealerActionBottomSheetDialogFragment().also {
             it.arguments = bundleOf(
@@ -144,6 +172,7 @@
                 ARG_IS_OWNER to isOwner,
                 ARG_SHOULD_SHOW_NAVIGATION to shouldShowNavigation,
                 ARG_NEW_GARAGE_FLOW to newGarageFlow,
+                ARG_RESULT_KEY to resultKey,
             )
             // The callbacks go straight onto the new instance rather than into the bundle.
             it.callback = callback
@@ -153,16 +182,20 @@
         }
     }
 
-    private companion object {
-        /**
-         * The keys are shared by build and onCreateView; a key that differed between them would
-         * read back as its default.
-         */
-        const val ARG_MERCHANT = "arg.dealer.action.merchant"
-        const val ARG_FIN_OR_VIN = "arg.dealer.action.fin.or.vin"
-        const val ARG_DEALER_ROLE = "arg.dealer.action.dealer.role"
-        const val ARG_IS_OWNER = "arg.dealer.action.is.owner"
-        const val ARG_SHOULD_SHOW_NAVIGATION = "arg.dealer.action.should.show.navigation"
-        const val ARG_NEW_GARAGE_FLOW = "arg.dealer.action.new.garage.flow"
+    companion object {
+        /** The FIN or VIN of the saved dealer's vehicle, or null if the sheet closed without a save. */
+        const val RESULT_FIN_OR_VIN = "result.dealer.action.fin.or.vin"
+
+        /**
+         * The argument keys are shared by build and the fragment that reads them; a key that
+         * differed between them would read back as its default.
+         */
+        private const val ARG_MERCHANT = "arg.dealer.action.merchant"
+        private const val ARG_FIN_OR_VIN = "arg.dealer.action.fin.or.vin"
+        private const val ARG_DEALER_ROLE = "arg.dealer.action.dealer.role"
+        private const val ARG_IS_OWNER = "arg.dealer.action.is.owner"
+        private const val ARG_SHOULD_SHOW_NAVIGATION = "arg.dealer.action.should.show.navigation"
+        private const val ARG_NEW_GARAGE_FLOW = "arg.dealer.action.new.garage.flow"
+        private const val ARG_RESULT_KEY = "arg.dealer.action.result.key"
     }
 }
